Copy search treats anything copied as a word to look up. A copy of only spaces or a line break counts as text today. So does a phone number or a whole paragraph. Any of these can open the overlay permission screen or be stored as the service word and shown in a search. Words copied with stray spaces or line breaks around them are stored with that whitespace. Copy search should search only text that can be a lookup: cleaned of extra whitespace, containing at least one letter and of reasonable length. Other clips should be ignored quietly.

The clipboard listener reads the first item of the primary clip and keeps its text in pasteData. It then checks only TextUtils.isEmpty(pasteData). Any non-empty character sequence passes that check. If copy search is enabled, it either launches the overlay permission settings or goes to SharedPreferencesControl.setWordService with pasteData.toString() and starts SearchService. Whitespace-only text, numbers, symbols and long passages are all treated as words. Whitespace around a real word is kept, so the stored service word is not the word the user meant.

Here are two inputs under the present lines. Copying "  hello\n" stores the literal string "  hello\n", padding and line break included. Copying "   " passes the emptiness check as well. On Android 6.0 and later without the overlay grant, it sends the user to the permission settings screen for a copy that was never a word. With the grant, it stores three spaces and starts SearchService to look them up. Copying "0123456789" from a contact, or a few paragraphs from a browser, is handled the same way.

The listener also calls getItemAt(0) without checking that the clip has items. A ClipData normally carries at least one item. Still, an empty clip from some source app would throw from inside a system callback. The listener already means to skip missing clips, so checking getItemCount() is the same kind of skip. I also read getPrimaryClip() once into a local instead of calling it twice.

I want one small static helper on the service that turns the copied CharSequence into the word to look up, or null when the clip is not worth a lookup. It treats null and empty input as no word, using TextUtils.isEmpty, which keeps the existing import in use. It replaces every run of whitespace with one space and trims the ends, so "New\nYork" becomes "New York". It rejects the result if it is empty or longer than a new MAX_WORD_LENGTH constant of 100 characters. It also rejects text that has no letter at all, so numbers and symbol runs are dropped. The letter scan walks code points, not chars, so letters outside the basic plane are recognised. The listener then tests the helper's result for null instead of testing pasteData for emptiness, and passes the cleaned word to setWordService.

The alternative the code itself suggests is to strengthen the existing TextUtils.isEmpty check, for instance by trimming pasteData inline before the check. That would catch whitespace-only clips. It would not cover the letter or length rules, and it would crowd the callback. A separate static function takes a CharSequence and returns a String or null, so it can be tested without a clipboard or a running service, which matters for this kind of rule. I also considered stripping surrounding punctuation such as a trailing comma. That would break entries like "C++" and guesses too much at what the user meant, so I leave punctuation alone. The letter rule still drops clips that are all punctuation.

The order of the checks barely changes. The cleaned-word check comes first and the copy-search setting check second, as the emptiness check and the setting check did before. Nothing changes once a clip is accepted: the overlay permission branch and the SearchService start are the same, and only the stored value differs because it is now cleaned. The comment inside the overlay branch says the copied word is not stored without the grant, and that stays true. I have to correct the comment above pasteData, because a clip without items is now also skipped and the skip happens at the null check rather than the isEmpty check. I also have to correct the file header, which describes the listener reading the text and storing it as the service word; it should mention the cleaning and the ignored kinds of clip.

Some edge cases need thought. Java's \s matches only ASCII whitespace, so a non-breaking space inside copied text survives as is. That is harmless for a lookup and not worth more regex here. The length limit applies after whitespace is collapsed, so a short phrase spread over several indented lines is still accepted. Text of exactly 100 characters passes, and 101 is rejected. A mixed string such as "A4" has a letter and passes, which seems right for a dictionary that may hold abbreviations.

Under the new lines, "  hello\n" becomes "hello" and is stored and searched. "   " becomes empty after collapsing and trimming, so the listener returns without opening the permission screen or starting SearchService. "0123456789" has no letter and is ignored. A 300-character paragraph is ignored. "New\nYork" is stored as "New York".

Tests should pin down the helper directly. They should cover null, "", and whitespace-only input giving null; a padded word coming back trimmed; line breaks and tabs collapsing to single spaces; digits-only and symbols-only input giving null; a string of exactly MAX_WORD_LENGTH letters being accepted; and one more character being rejected. A listener-level test with a mocked clipboard should check that a clip with no items does not throw and does not start SearchService.

@@ -2,8 +2,10 @@
  * Watches the system clipboard and turns each copied text into a dictionary lookup. The first
  * start command registers one clip-changed listener on the ClipboardManager, and both stay in the
  * fields until onDestroy removes the listener. On each change the listener reads the first clip
- * item's text. When copy search is enabled, it either sends the user to the overlay permission
- * screen or stores the text as the service word and starts SearchService to show it.
+ * item's text and cleans it into a lookup word: whitespace runs become single spaces, the ends are
+ * trimmed, and blank text, text without letters or text longer than MAX_WORD_LENGTH is ignored.
+ * When copy search is enabled, it either sends the user to the overlay permission screen or
+ * stores the word as the service word and starts SearchService to show it.
  */
 package com.jalnotia.dictionary.flow.service;
 
@@ -20,6 +22,9 @@
 import com.jalnotia.dictionary.util.SharedPreferencesControl;
 
 public class CopySearch extends Service {
+
+    // Longer clips are paragraphs or pasted documents, not something to look up in the dictionary.
+    private static final int MAX_WORD_LENGTH = 100;
 
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
@@ -48,6 +53,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns copied text into the word to look up, or returns null when the clip is not worth a
+     * lookup: empty or whitespace-only text, text without any letter (numbers, symbols), or text
+     * longer than MAX_WORD_LENGTH once its whitespace is collapsed.
+     */
+    @Nullable
+    static String toLookupWord(@Nullable CharSequence copied) {
+        if (TextUtils.isEmpty(copied)) {
+            return null;
+        }
+        // Line breaks and tabs from copied text become single spaces, and the ends are trimmed.
+        String word = copied.toString().replaceAll("\\s+", " ").trim();
+        if (word.isEmpty() || word.length() > MAX_WORD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return word;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
         /**
          * Callback that will be called when the clipboard changes, and we check
@@ -55,16 +85,18 @@
          */
         @Override
         public void onPrimaryClipChanged() {
-            // Starts empty, so a missing clip or an item without text (getText returns null for
-            // non-text items) is skipped by the isEmpty check below.
+            // Starts empty, so a missing clip, a clip without items or an item without text
+            // (getText returns null for non-text items) is skipped by the null check below.
             CharSequence pasteData = "";
-            if (clipBoard != null && clipBoard.getPrimaryClip() != null) {
-                ClipData.Item item = clipBoard.getPrimaryClip().getItemAt(0);
+            ClipData clip = clipBoard != null ? clipBoard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                ClipData.Item item = clip.getItemAt(0);
                 if (item != null) {
                     pasteData = item.getText();
                 }
             }
-            if (!TextUtils.isEmpty(pasteData)) {
+            String word = toLookupWord(pasteData);
+            if (word != null) {
                 if (SharedPreferencesControl.getStateCopy(getApplicationContext())) {
 
                     // From Android 6.0, drawing over other apps needs a runtime grant. Without it
@@ -75,7 +107,7 @@
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(myIntent);
                     } else {
-                        SharedPreferencesControl.setWordService(getApplication(), pasteData.toString());
+                        SharedPreferencesControl.setWordService(getApplication(), word);
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), SearchService.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
